Parts of the bottom camera params panel pop into view abruptly. When the selection or a panel flag changes, the circle labels, auto button, quick-zoom list, recipe panel and the whole panel jump from absent to fully opaque in one frame, which looks harsh over a live preview. We want these parts to fade in briefly when they appear. Hiding must stay immediate, and the first state rendered must not animate. Quick toggling must never leave a part half transparent. Code that creates the collector should be able to choose the fade length or turn it off.

The collector renders every state by writing visibility straight onto the binding. `tvCircleName` and `tvCircleValue`, `ivAutoParams`, `rvZoomBtn`, `llRecipePanel` and the root each get `View.VISIBLE` or `View.GONE`, so a part that becomes visible is fully drawn in the next frame. Nothing in these lines softens that step, and this is the cause of the abrupt look.

Take a state with `selectItemId` -1 followed by one with `selectItemId` 4. Today the first state hides both circle labels and the zoom list. The second makes all three `VISIBLE` at whatever alpha they already have, normally 1, so they appear in a single step. With the fade they still become `VISIBLE` during the same render call, but they start at alpha 0 and reach their normal alpha after 150 milliseconds, the default length I choose.

The choice that matters most is what to do on hide. A symmetric fade-out would keep a view `VISIBLE` until its animation ends. The zoom list could then still take a tap after another item is selected, and the root could still take one after `isContinuousShooting` turns true. It would also make any outside check of visibility wrong for that time. So hiding stays a plain switch to `GONE`, and only appearing is animated.

A layout transition on the parent would be another route. It would also animate bounds changes and any other child whose visibility changes, which is more than is wanted here. `View.animate()` on the individual view keeps the effect limited to the parts this code shows, and it needs no further import. It should also follow the system animator duration scale, so a user who turns animations off gets the immediate switch.

All these places need the same rules, so I put them in one private helper, `setShown`, which takes a view and a boolean. The conditions at each place stay as they are. The labels are hidden for ids -1, 3, 9, 6, 8 and 7, the zoom list is shown only for id 4, and the root is hidden when any of the five flags is true. They are only turned into booleans that can be passed on.

The collector receives a full state on every emission, and most emissions probably do not change visibility at all. If the user drags the zoom control while id 4 stays selected, each state asks for `rvZoomBtn` to be shown again. Starting the fade each time would make the list flicker, so the helper returns early when the view is already `VISIBLE`. A fade that is still running simply continues in that case, and `setData` and `notifyDataSetChanged` still run for every such state, as they do today.

The same early return covers a switch between two items that both use the labels. Going from id 0 to id 4 leaves `tvCircleName` and `tvCircleValue` visible, so their text changes in place without a fade, while the zoom list, which was `GONE`, fades in. That seems right to me, because the labels have not newly appeared.

The first render needs different treatment. At that moment the screen is being set up, and fading in parts that belong to the initial state would look like a delay. I keep a `hasRendered` flag that becomes true at the end of the first `renderState`, and until then `setShown` only sets visibility. The collector is created at the call that collects the view state flow, so a new collection starts with a new collector and its first state is again applied without animation.

Interruption is the case that can go wrong. Suppose `showRecipePanel` turns true and then false 75 milliseconds later, halfway through the fade, when the alpha is about 0.5. If the code only set `GONE`, a quick return to true would start from a half-transparent view, and reading its alpha as the normal one would leave the panel dim for good. So when a view is hidden during its fade, the helper cancels the animation and puts back the alpha from before the fade.

That means remembering the earlier alpha. I could always fade to 1, but a layout may give `ivAutoParams` or the recipe panel a lower alpha, and forcing 1 would change how it looks. Instead the helper reads `view.alpha` before starting and keeps it in a `fadingIn` map for as long as the fade runs. With a layout alpha of 0.8, the view goes from 0 to 0.8, and hiding it halfway restores 0.8. The end action removes the entry, and the hide path removes it too, because a cancelled `ViewPropertyAnimator` does not run its end action. The map therefore holds a view only while that view is fading in.

The duration becomes a second constructor parameter, `fadeInMillis`, with a default of 150. The existing construction passes only the fragment, so it compiles as before and gets the fade. A value of 0 or less skips the animation and gives exactly the visibility switching of today. Treating negative values the same way also avoids handing them to `setDuration`, which rejects them with an exception.

The root and a child can start to appear in the same state, for example when a preset panel closes while the zoom item becomes selected. Both then fade at once and their alphas multiply, so the child is slightly fainter than the rest until both finish together. I accept this, since the two end at the same time. A child that is shown while the root is hidden runs its fade unseen, which does no harm.

Some things stay out of scope. `ivAutoParams` still takes its selected state from `autoParamsBtnSelected`, and that change is not animated. I also leave the order of the work alone, so visibility is still set before the label text and the zoom data, all within the same call. The view is therefore drawn with its new content from the first frame of the fade.

Tests should pin down visibility and alpha after each emission. A first state with id 4 leaves `rvZoomBtn` visible at its layout alpha. A change from -1 to 4 makes it visible at alpha 0 right after the call and at its layout alpha once the animation ends. A change back to -1 halfway through gives `GONE` at once with the alpha restored. Two consecutive states with id 4 must not restart the fade, and a collector built with a `fadeInMillis` of 0 must never touch the alpha of the parts that `setShown` handles.

@@ -4,7 +4,8 @@
  * auto and lock logos, and fills the quick-zoom list. It also writes the continuous-shooting
  * values and the white-balance display, sets whether focus is usable, and decides whether the
  * whole panel shows. selectItemId drives most of these choices, and flags on the state decide the
- * rest.
+ * rest. Parts that become visible after the first rendered state fade in; parts that are hidden
+ * disappear at once.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.bottom.params
 
@@ -17,8 +18,16 @@
 import java.util.Locale
 
 class StateCollector(
-    private val fragment: CameraBottomParamsFragment
+    private val fragment: CameraBottomParamsFragment,
+    // Length of the fade for parts that become visible; zero or below shows them at once.
+    private val fadeInMillis: Long = DEFAULT_FADE_IN_MILLIS
 ) : FlowCollector<CameraBottomParamsViewState> {
+    // Views whose fade-in is still running -> the alpha they had before it started.
+    private val fadingIn = mutableMapOf<View, Float>()
+
+    // False until the first state is on screen, so that the initial layout appears without a fade.
+    private var hasRendered = false
+
     private suspend fun renderState(state: CameraBottomParamsViewState) {
         val binding = fragment.binding
 
@@ -60,22 +69,18 @@
 
         // For ids 0, 4 and 5, the name resource and value text come from circleInfoMap; id 3 has
         // an entry but is hidden here.
-        if (state.selectItemId in arrayOf(-1, 3, 9, 6, 8, 7)) {
-            binding.tvCircleName.visibility = View.GONE
-            binding.tvCircleValue.visibility = View.GONE
-        } else {
-            binding.tvCircleName.visibility = View.VISIBLE
-            binding.tvCircleValue.visibility = View.VISIBLE
+        val showCircleLabels = state.selectItemId !in arrayOf(-1, 3, 9, 6, 8, 7)
+        setShown(binding.tvCircleName, showCircleLabels)
+        setShown(binding.tvCircleValue, showCircleLabels)
+        if (showCircleLabels) {
             circleInfoMap[state.selectItemId]?.let { (value, nameId) ->
                 binding.tvCircleName.setText(nameId)
                 binding.tvCircleValue.text = value
             }
         }
 
-        binding.ivAutoParams.apply {
-            visibility = if (state.showAutoParamsBtn) View.VISIBLE else View.GONE
-            isSelected = state.autoParamsBtnSelected
-        }
+        setShown(binding.ivAutoParams, state.showAutoParamsBtn)
+        binding.ivAutoParams.isSelected = state.autoParamsBtnSelected
 
         // Each logo uses the auto selector when its flag is true and the lock selector otherwise.
         binding.ivEvAutoLogo.setImageResource(
@@ -97,12 +102,11 @@
 
         // The quick-zoom list is shown and refilled only while the lens zoom item (id 4) is
         // selected. notifyDataSetChanged redraws the whole list after setData.
-        if (state.selectItemId == 4) {
-            binding.rvZoomBtn.visibility = View.VISIBLE
+        val showZoomList = state.selectItemId == 4
+        setShown(binding.rvZoomBtn, showZoomList)
+        if (showZoomList) {
             fragment.zoomAdapter.setData(state.quickZoomData)
             fragment.zoomAdapter.notifyDataSetChanged()
-        } else {
-            binding.rvZoomBtn.visibility = View.GONE
         }
 
         // The delay time is shown as a whole number of seconds via toInt.
@@ -136,17 +140,54 @@
             binding.clFocus.isEnabled = true
         }
 
-        binding.llRecipePanel.isVisible = state.showRecipePanel
+        setShown(binding.llRecipePanel, state.showRecipePanel)
 
         // If any one of these five flags is true, the entire bottom-params root is hidden.
-        if (state.showFilterPanel || state.showFullDisplay || state.showPresetPanel || state.isContinuousShooting || state.showBeautyPanel) {
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
-        }
+        val hidePanel = state.showFilterPanel ||
+            state.showFullDisplay ||
+            state.showPresetPanel ||
+            state.isContinuousShooting ||
+            state.showBeautyPanel
+        setShown(binding.root, !hidePanel)
+
+        hasRendered = true
     }
 
     override suspend fun emit(value: CameraBottomParamsViewState) {
         renderState(value)
     }
+
+    /**
+     * Shows or hides [view]. A view that becomes visible fades in from transparent to the alpha it
+     * had before. Hiding is immediate, so a hidden view takes no more touches.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (!shown) {
+            view.visibility = View.GONE
+            // Hidden during its fade-in: restore the alpha, so the next fade ends at the right one.
+            fadingIn.remove(view)?.let { restingAlpha ->
+                view.animate().cancel()
+                view.alpha = restingAlpha
+            }
+            return
+        }
+
+        // States arrive often; a view that is already visible must not start its fade again.
+        if (view.isVisible) return
+        view.visibility = View.VISIBLE
+        if (!hasRendered || fadeInMillis <= 0L) return
+
+        val restingAlpha = view.alpha
+        fadingIn[view] = restingAlpha
+        view.alpha = 0f
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(fadeInMillis)
+            .withEndAction { fadingIn.remove(view) }
+            .start()
+    }
+
+    companion object {
+        private const val DEFAULT_FADE_IN_MILLIS = 150L
+    }
 }
